When creating a room fails, the screen shows the same toast whether no reply arrived or the server answered with a refusing flag, and nothing is logged. A missing store code, an empty name, a repeated submit and a close before the answer also leave no trace. Please make each of these, and a successful creation, distinguishable in the device log, with the returned flag and the time waited where they apply. The room name, the store code and the other reply values must stay out of the log. Toasts, closing and the request itself must behave as they do now.

The message 1 branch in handleCustomMessage has three outcomes but only two visible results. With flag "00" the screen finishes. With any other flag, or with a null response, the user sees the identical toast. Someone looking at a device after a failure therefore cannot tell a refusal from a reply that never materialised, and the flag that would explain a refusal is read into a local variable and then dropped.

The inputs are just as silent. initView takes the "storecode" extra straight from the intent and keeps whatever comes back, including null. If an opener forgets the extra, the screen looks normal and the trouble probably surfaces only later, as that same toast. A warning at the moment the extra is read puts the cause in the log ahead of the symptom.

Timing is the other gap. createRoom shows the loading dialog and hands a RoomCodeAddSubmitTask to the pool, and nothing remembers when that happened. I want the time of the last submit in a field, with zero meaning that nothing is waiting. That one value answers how long a reply took, whether the screen is closed before the answer, and whether a second submit goes out on top of the first. I use SystemClock.elapsedRealtime because the wall clock can be adjusted while the request is running.

I considered giving the two failures different toast texts instead. That would change what the user sees, and a flag value means little to someone adding a room. Log is the right audience, and android.util.Log is part of the platform, so nothing new has to be brought into the project. I also considered dumping the whole response, but the data map carries at least a "truename" entry and probably other merchant details. The flag plus the names of the keys is enough to spot a refusal or an unexpected reply shape, so the values stay out. For the room name I log only its length, and for the store code only whether it is present.

Take a reply whose data holds flag "05" and a truename. Under the present lines "00".equals(flag) is false, the toast appears and that is all. Under the new lines the same toast appears, preceded by a warning reading "Room creation refused, flag=05", followed by the two key names in whatever order the map gives them and, if 420 milliseconds have passed, "waited 420 ms". If the flag key is absent altogether, the line says flag=null and the key list confirms that it is missing.

Now take a null response after the same wait. Today it ends in that same toast too. With the change the log says "Room creation failed, response is null, waited 420 ms", which points at the request or the parsing rather than at a decision by the server. I keep the wording at what this class knows: it sees a null field, not the reason for it.

The order inside the branch matters. I take the description of the wait first and reset the field to zero straight after, before any outcome is handled. On success the branch calls finish, and finish warns when a request is still outstanding; without the earlier reset every successful creation would produce a false warning about closing too early. finish itself does not clear the field, so a reply delivered after an early close still reports its true wait.

finish is a good place for the early-close warning because RoomCodeAddCloseListener calls activity.finish(), and other ways of leaving the screen probably arrive there as well. The warning comes before super.finish(), and the transition call after it is untouched. In createRoom, which RoomCodeAddSubmitListener calls, the repeat warning has to come before the field is overwritten, otherwise the wait of the earlier request is lost. If two submits overlap, the first reply clears the field and the second is described as "no request waiting"; that is imprecise, but the repeat warning just above it in the log explains it. An empty name gets a debug line only, since it is ordinary user input and nothing is sent.

Some things I leave alone on purpose. A response whose data is null still fails at data.get as it does today, and the resulting exception already names the spot. The field is a plain long: submits come from click listeners and replies through the message callback, so both probably run on the main thread, though that is worth checking in the base class.

A test should pin the unchanged behaviour first: one toast for a refusal, one for a null response, a finish without a toast for "00", and no pool task for a name of only spaces. Then it should check that the refusal line contains the flag but not the truename value, that a normal success writes no early-close warning, that closing between submit and reply writes exactly one per finish call, and that opening without "storecode" warns while the screen still opens.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import java.util.HashMap;
 
 public class RoomCodeAddActivity extends BaseActivity {
+	private static final String TAG = "RoomCodeAddActivity";
+	/**
+	 * Elapsed realtime of the last submit, or 0 while no request is waiting for its reply. It is
+	 * only used for the log.
+	 */
+	private long submittedAt;
 	private EditText roomCodeEdit;
 	private TextView cancelButton;
 	private TextView confirmButton;
@@ -35,8 +43,23 @@
 
 	@Override
 	public void finish() {
+		if (submittedAt != 0) {
+			Log.w(TAG, "Closing before the room request was answered, "
+					+ describeWait());
+		}
 		super.finish();
 		overridePendingTransition(-1, -1);
+	}
+
+	/**
+	 * Describes the time since the last submit for the log lines.
+	 */
+	private String describeWait() {
+		if (submittedAt == 0) {
+			return "no request waiting";
+		}
+		return "waited " + (SystemClock.elapsedRealtime() - submittedAt)
+				+ " ms";
 	}
 
 	@Override
@@ -44,22 +67,33 @@
 		super.handleCustomMessage(msg);
 		switch (msg.what) {
 		case 1: {
+			// Reset before the outcome is handled, so that the finish below does not report an
+			// unanswered request.
+			String wait = describeWait();
+			submittedAt = 0;
 			if (response != null) {
 				HashMap<String, String> data = response.getData();
 				// The flag is read from the data map's "flag" key rather than through getFlag.
 				String flag = data.get("flag");
 				String trueName = data.get("truename");
 				if ("00".equals(flag)) {
+					Log.i(TAG, "Room created, " + wait);
 					Intent intent = new Intent(RoomCodeAddActivity.this,
 							RoomListActivity.class);
 					intent.putExtra("cashierinfo",
 							MerchantInfo.fromResponse((com.meltavan.xfb.pay.model.ApiResponse) response));
 					finish();
 				} else {
+					// Apart from the flag only the key names are logged, because the values may
+					// hold merchant details.
+					Log.w(TAG, "Room creation refused, flag=" + flag
+							+ ", reply keys=" + data.keySet() + ", " + wait);
 					ToastUtil.show("新建房间失败");
 				}
 			} else {
-				// A null reply gets the same failure toast as a flag other than "00".
+				// A null reply gets the same failure toast as a flag other than "00"; only the
+				// log tells the two apart.
+				Log.w(TAG, "Room creation failed, response is null, " + wait);
 				ToastUtil.show("新建房间失败");
 			}
 		}
@@ -78,6 +112,10 @@
 		cancelButton = ((TextView) (findViewById(R.id.cancel_room_code_add)));
 		confirmButton = ((TextView) (findViewById(R.id.sub_room_code_add)));
 		this.storeCode = getIntent().getStringExtra("storecode");
+		if (TextUtils.isEmpty(this.storeCode)) {
+			// The screen still opens; the warning helps to explain a later failure.
+			Log.w(TAG, "The storecode extra is missing or empty");
+		}
 	}
 
 	@Override
@@ -93,10 +131,19 @@
 		// room_name_empty toast, with no loading dialog.
 		String roomCode = this.roomCodeEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(roomCode)) {
+			Log.d(TAG, "Room name is empty, nothing submitted");
 			ToastUtil
 					.show(getResources().getString(R.string.room_name_empty));
 			return;
 		} else {
+			if (submittedAt != 0) {
+				Log.w(TAG, "Submitting again before the last room request was answered, "
+						+ describeWait());
+			}
+			submittedAt = SystemClock.elapsedRealtime();
+			// The name and the store code themselves stay out of the log.
+			Log.i(TAG, "Submitting room, name length=" + roomCode.length()
+					+ ", store code present=" + !TextUtils.isEmpty(storeCode));
 			LoadingDialog.showLoading(this);
 			ThreadPoolManager.getPool().execute(new RoomCodeAddSubmitTask(this,roomCode));
 		}
